Each release icon's type is worked out again on every tap, by switching on the tapped view's id, even though every binding already knows which icon it is for. This splits the icon-to-type mapping across two places that must stay in step. The type should be fixed where each icon is bound, so the mapping lives in one spot.

Today `showWithTag` calls `bindIconClick` four times, once with each icon as the selected view. Inside the click handler, a switch on `v1.getId()` maps the four `R.id.relase_*_iv` ids to `selectedType` values 1 to 4, and a default case leaves it unchanged. The handler is only ever attached to `selected`, so `v1` is always that same view. The switch therefore recomputes, on every tap, something that is already fixed when the binding is made. The mapping from icon to type is split between the call sites, which choose the view, and the switch, which turns the view back into a number. Adding or reordering an icon means editing both places and keeping them matched by hand.

I will pass the type into `bindIconClick` next to the selected view, and the handler will simply assign it to `selectedType`. The twenty-line switch goes away, and each call site states its own pairing: audio 1, video 2, image 3, local video 4. I could instead keep the switch and have it compare against `selected.getId()`, but that still keeps a second table. Passing the int directly is the smallest change that removes the duplication. `animatorListener` still reads `selectedType` with the same 1 to 4 meanings, and the field comment saying `bindIconClick` sets 1 to 4 stays true.

Take a tap on the image icon as an example. Today the switch matches `R.id.relase_image_iv` and sets `selectedType` to 3. Afterwards the binding for `imageIv` carries 3 and assigns it. For the local-video icon the value is 4 in both versions. The default branch could only be reached for an id outside the four, and no binding ever produces one, so no real behaviour changes. I will rewrite the method comment, because it describes the switch and the unchanged-on-unknown-id case, which will no longer exist.

`bindIconClick` is private, so adding a parameter affects no other file. `show` and `showWithTag` keep their signatures, so `MainActivity`, `TopicExploreActivity` and the release test compile as before. A test should pin down that tapping each icon and letting its animation end opens the matching screen: audio, video, image or local video.

@@ -108,13 +108,13 @@
                 }
             }
         });
-        // Each icon is passed once as the selected view, with the other three as the views to
-        // fade, so any of the four can be chosen.
-        bindIconClick(500L, audioIv, videoIv, imageIv, localVideoIv);
-        bindIconClick(500L, videoIv, audioIv, imageIv, localVideoIv);
-
-        bindIconClick(500L, imageIv, audioIv, videoIv, localVideoIv);
-        bindIconClick(500L, localVideoIv, audioIv, imageIv, videoIv);
+        // Each icon is passed once as the selected view together with the release type it stands
+        // for, with the other three as the views to fade, so any of the four can be chosen.
+        bindIconClick(500L, 1, audioIv, videoIv, imageIv, localVideoIv);
+        bindIconClick(500L, 2, videoIv, audioIv, imageIv, localVideoIv);
+
+        bindIconClick(500L, 3, imageIv, audioIv, videoIv, localVideoIv);
+        bindIconClick(500L, 4, localVideoIv, audioIv, imageIv, videoIv);
 
         // The entry animation is started on the settings layout before the content view is set and
         // the dialog shown.
@@ -130,36 +130,16 @@
     }
 
     /**
-     * The switch maps the tapped view's id to selectedType. Only the selected icon's animation
+     * A tap stores the given type in selectedType. Only the selected icon's animation
      * gets animatorListener, so the release screen opens once, after it ends. The other three get
-     * animations with no listener, and all four labels are hidden. An id outside the four leaves
-     * selectedType unchanged.
-     */
-    private static void bindIconClick(final long duration, final ImageView selected,
+     * animations with no listener, and all four labels are hidden.
+     */
+    private static void bindIconClick(final long duration, final int type, final ImageView selected,
                                         final ImageView first, final ImageView second, final ImageView third) {
         selected.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v1) {
-                switch (v1.getId()) {
-                    case R.id.relase_audio_iv:
-                        //音频
-                        selectedType = 1;
-                        break;
-                    case R.id.relase_video_iv:
-                        //视频
-                        selectedType = 2;
-                        break;
-                    case R.id.relase_image_iv:
-                        //动态
-                        selectedType = 3;
-                        break;
-                    case R.id.relase_local_video_iv:
-                        //本地视频
-                        selectedType = 4;
-                        break;
-                    default:
-                        break;
-                }
+                selectedType = type;
                 ViewAnimationUtils.scaleAndFade(selected, duration, 1F, 1.5F, 1F, 1F)
                         .addListener(animatorListener);
                 ViewAnimationUtils.scaleAndFade(first, duration, 1F, 0F, 1F, 0F);
